Subscription servers commonly send two more response headers that the app ignores: how often the client should refresh the subscription (in hours) and a short announcement for the user. The fetch result only carries traffic numbers, the brand and account fields, so the app cannot honour the provider's refresh cadence or show its notice. Both should appear among the hints in the result. The announcement should accept the same "base64:" convention the title already uses, and nonsensical intervals or overlong texts should not get through. Existing keys and errors must stay as they are.

Today fetch reads exactly two headers into the hints object. It reads subscription-userinfo through parseUserInfo, which turns the numeric pairs into ui_ keys. It reads profile-title, which becomes brand; if the title starts with "base64:" it is decoded and dropped when decoding fails. Any other header the server sends is lost. Subscription providers routinely add profile-update-interval, a whole number of hours between refreshes, and an announcement header. A client that shows the brand and traffic but ignores these cannot schedule refreshes the way the provider intends, and it never shows the provider's notice.

The announcement has the same encoding problem as the title. Header values travel as bytes that the connection most likely exposes as ISO-8859-1. That is probably why the title supports a "base64:" prefix carrying UTF-8 text, and the announcement needs the same treatment. The decoding logic for the title currently sits inline in fetch. The honest move is to lift it into one small helper that returns the header as sent, the decoded text when the prefix is present, or null when decoding throws. Both headers then go through it. Copying the try/catch block a second time would work, but the two copies would drift apart. Brand behaviour has to stay identical. A missing header still gives null and no brand key. A plain title, even an empty one, is still stored unchanged. A failed decode still drops the title rather than keeping the raw text. The helper keeps all three cases exactly, and the comment about the prefix length 7 moves with it.

For the interval I want a separate parser in the style of parseUserInfo. It trims the value, parses it with Long.parseLong, and swallows any exception, because like the tariff metadata this hint is secondary and must never fail fetch. Parseable values are not all useful. Zero or a negative number would mean refreshing constantly or never, and a huge value is almost certainly a server mistake. I accept 1 up to a cap of thirty days, 24 * 30 = 720 hours, and ignore anything outside that range instead of clamping it. Clamping would invent a schedule the server did not ask for. Leaving the key out lets the caller fall back to whatever default it already uses. The stored key is update_hours, so the unit is plain at the point of use, and the value is a long, like the ui_ numbers.

For the announcement, the decoded text is trimmed and stored as announce only when something is left. An empty or whitespace-only header should not produce an empty banner. A provider could send a very long text, and since this is a hint for a small UI element, I cut it to 200 characters. A naive substring could split a surrogate pair and leave a lone high surrogate at the end, which would probably render as garbage. So if the character just before the cut is a high surrogate, I cut one character earlier. The limit counts UTF-16 chars, not code points. That is enough for a display cap and needs nothing beyond String and Character.

The limits become named constants next to MAX_BODY, each with a short comment. They are not scattered literals inside fetch, so the bound read by the parser and the one documented at the top of the class cannot disagree.

Ordering inside fetch barely matters, because every step only adds keys to result.info. I keep parseUserInfo first and brand second as they are. The interval and announcement follow, and all header handling finishes before the body is read. None of the new steps can throw out of fetch. The helper catches its own decode failure. The interval parser catches parse errors. Trimming and substring on a non-null string are safe. Existing errors therefore stay exactly as they are: the 404 message, the "Сервер ответил" message for other codes, the oversized-body error, and the IllegalArgumentException for a bad link. Account fields are still merged afterwards by fetchAccount and cannot collide, because its five keys are name, state, expires_at, traffic_used and traffic_limit.

Two examples show the difference. Suppose a response carries "profile-update-interval: 12" and "announce: base64:SGk=". Under the present lines info gets neither, only whatever ui_ values and brand came along. Under the new lines info gains update_hours = 12 and announce = "Hi". Now suppose the headers are "profile-update-interval: 0" and "announce:   " (only spaces). The present code again stores nothing. The new code also stores nothing, because 0 is below the lower bound and the trimmed announcement is empty. A value of "1000" or "twelve" is dropped the same way.

Callers are unaffected in shape. MainActivity hands the Result to show, which probably reads the keys it knows and ignores the rest, so two extra keys are harmless until the UI chooses to use them. Existing tests that fetch demo subscriptions keep their assertions. The servers list and the brand, ui_ and account keys come out exactly as before for the same responses.

The comments need to follow the code. The class header comment says only that fetch "stores header data in info", so I spell out which data, including the refresh interval and the announcement. The Result javadoc lists ui_ numbers, brand and account fields, and it must now mention update_hours and announce. The short Russian javadoc on fetch enumerates hint keys, so the two new ones go there as well.

Tests should pin down several things. A numeric interval within range appears as update_hours. Zero, a negative value, a value above 720 and a non-number all leave the key absent. A "base64:" announcement is decoded. A plain announcement is stored as sent after trimming. A blank announcement adds nothing. A text longer than 200 characters comes back at exactly 200, or 199 when an emoji straddles the cut. The brand cases deserve a regression check too: a plain title, an encoded title, and an undecodable "base64:" title that yields no brand key.

@@ -3,8 +3,9 @@
  * plus a JSON object of hints. fetch first passes the link through normalize, which accepts only
  * an https link, optionally behind the import deep-link prefix. The link must be on HOST, on the
  * default port or 443, with a path of /vpn/sub/ plus an 8–128 character token, and normalize
- * rebuilds it in canonical form. fetch then stores header data in info and decodes the body as
- * plain URI lines or base64, giving each line to Server.parse. Finally it queries a parallel
+ * rebuilds it in canonical form. fetch then stores header data in info (traffic numbers, brand,
+ * refresh interval in hours and a short announcement) and decodes the body as plain URI lines or
+ * base64, giving each line to Server.parse. Finally it queries a parallel
  * /vpn/api/sub/ endpoint for optional account fields; every request goes through open and read.
  */
 package online.velvalin.vpn;
@@ -37,6 +38,14 @@
      * 1,048,576 bytes; read throws once the buffered body grows past this.
      */
     private static final int MAX_BODY = 1 << 20; // 1 МиБ
+    /**
+     * Upper bound, in hours, for profile-update-interval; larger or non-positive values are ignored.
+     */
+    private static final long MAX_UPDATE_HOURS = 24L * 30; // 30 дней
+    /**
+     * An announce text longer than this many chars is cut before it reaches info.
+     */
+    private static final int MAX_ANNOUNCE = 200;
 
     private Subscription() {}
 
@@ -77,14 +86,18 @@
     }
 
     /**
-     * Filled by fetch: info collects ui_ header numbers, brand, and any account fields.
+     * Filled by fetch: info collects ui_ header numbers, brand, update_hours (refresh interval),
+     * announce (short provider notice), and any account fields.
      */
     static final class Result {
         final List<Server> servers = new ArrayList<>();
         final JSONObject info = new JSONObject();
     }
 
-    /** Тянет подписку, отдаёт разобранные серверы и подсказки (brand, ui_…, name, state, …). */
+    /**
+     * Тянет подписку, отдаёт разобранные серверы и подсказки
+     * (brand, ui_…, update_hours, announce, name, state, …).
+     */
     static Result fetch(String raw) throws Exception {
         // Normalize validates the link and gives its canonical form, which the connection below uses.
         raw = normalize(raw);
@@ -100,19 +113,21 @@
             if (code != 200) throw new IllegalStateException("Сервер ответил " + code);
 
             parseUserInfo(c.getHeaderField("subscription-userinfo"), result.info);
-            String brand = c.getHeaderField("profile-title");
-            // 7 is the length of the prefix; a title that fails to decode is dropped entirely
-            // rather than kept raw.
-            if (brand != null && brand.startsWith("base64:")) {
-                try {
-                    brand = new String(
-                            Base64.decode(brand.substring(7), Base64.DEFAULT),
-                            StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    brand = null;
+            String brand = headerText(c.getHeaderField("profile-title"));
+            if (brand != null) result.info.put("brand", brand);
+            parseUpdateInterval(c.getHeaderField("profile-update-interval"), result.info);
+            String announce = headerText(c.getHeaderField("announce"));
+            if (announce != null) {
+                announce = announce.trim();
+                if (announce.length() > MAX_ANNOUNCE) {
+                    int end = MAX_ANNOUNCE;
+                    // Cutting between the halves of a surrogate pair would leave a broken char.
+                    if (Character.isHighSurrogate(announce.charAt(end - 1))) end--;
+                    announce = announce.substring(0, end);
                 }
-            }
-            if (brand != null) result.info.put("brand", brand);
+                // A blank notice adds no key.
+                if (!announce.isEmpty()) result.info.put("announce", announce);
+            }
 
             String body = decodeBody(read(c.getInputStream()));
             // Splitting on runs of CR/LF skips blank lines; lines for which Server.parse returns
@@ -216,4 +231,32 @@
             // метаданные тарифа вторичны
         }
     }
+
+    /**
+     * Header text as sent, or decoded when it carries the "base64:" prefix; a value that fails to
+     * decode gives null rather than the raw text.
+     */
+    private static String headerText(String value) {
+        // 7 is the length of the prefix.
+        if (value == null || !value.startsWith("base64:")) return value;
+        try {
+            return new String(
+                    Base64.decode(value.substring(7), Base64.DEFAULT),
+                    StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** profile-update-interval: целое число часов. */
+    private static void parseUpdateInterval(String header, JSONObject into) {
+        if (header == null) return;
+        try {
+            long hours = Long.parseLong(header.trim());
+            // Zero, negative and implausibly long intervals are dropped rather than clamped.
+            if (hours >= 1 && hours <= MAX_UPDATE_HOURS) into.put("update_hours", hours);
+        } catch (Exception ignored) {
+            // подсказка необязательна
+        }
+    }
 }
